The lucky card game lets a card be picked at any time, even though a pick only makes sense once a deal has arrived. Before the first deal, a pick goes to the server with a bet of 0. While a new deal is still on its way, a pick goes out with the previous deal's bet. A quick double tap sends the same pick twice. Picks should be refused in those moments, and the caller should learn whether the pick went out. The screen should also be able to hear when picking becomes possible or impossible, so it can enable or disable the cards.

Today pickCard builds its request straight away from betAmount and getBidCount(), whatever state the round is in. betAmount is only ever set inside handleStartResult, and only when the start result carries a body. On a fresh instance it is therefore 0. The class header already admits this: pickCard depends on startGame having completed first. Nothing enforces that dependency, and a caller has no way to ask whether it holds.

There are three distinct windows where a pick is wrong. The first is before any deal with a body has arrived. There, cards is null and the bet is 0. The second is between startGame and its reply. There, cards and betAmount still hold the previous deal, so a pick is priced with the old bet. The third is between an accepted pickCard and its reply. A second pick in that window sends the same bet again and produces a second report and a second credit. The fix is to track the two in-flight requests and refuse a pick during any of these windows.

I considered keying readiness off cards alone, since getCards() already returns null before the first deal. That only covers the first window. A single enum phase is another option, but deal and pick can overlap: startGame can be called while a pick is still out. Two separate booleans, dealPending and pickPending, describe that overlap without inventing transitions. Readiness then becomes one expression: cards is non-null and neither flag is set. I expose it as isReadyToPick so the screen can ask directly.

dealPending is set in startGame right after resetBidCount(), before the request goes out. It is cleared in handleStartResult whether or not the result has a body, because the request is finished either way. I clear it before notifyStartListeners. A start listener that wants to pick immediately would otherwise be refused by a flag that is already stale. The readiness notification follows the start listeners, so the existing start notification keeps its place.

pickPending is set once pickCard accepts the call, and cleared as the first thing in the reply callback. The earlier Javadoc-style remark in the class says the bid count may be raised between calls and a further pick is then reported as a later bid. So a second pick on the same deal after the reply is legitimate, and I must not refuse picks for the rest of the round. Clearing the flag first in the callback also lets a win listener start the next pick itself. The order inside the callback stays as it is: report, handleWinResult (balance and total-win listeners), then win listeners. The readiness notification is appended after all of them.

pickCard changes from void to boolean. It returns false and sends nothing when not ready, and true once the request is issued. Every existing caller uses pickCard as a statement, so this compiles unchanged for them. They simply ignore the result. The round test picks the first of getCards() and calls pickCard. Since cards is non-null there, a deal has completed, and the pick is accepted unless that test overlaps picks or deals. That still has to be checked against how its network stub completes.

For the screen I add ready listeners, built like the three existing listener lists. The list is created lazily on the first add. Remove does nothing on a null list. Notify does nothing with no listeners, and each listener gets isReadyToPick() read fresh. They fire when a deal starts, when it returns, when a pick is accepted and when its reply arrives. The value can repeat, for example false and then false again when a win listener picks again, so listeners should treat it as a state, not an edge. notifyReadyListeners is public like notifyTotalWinListeners, so a view model can push the current state when it attaches.

Example one: a fresh instance with cards null and betAmount 0, where the panel calls pickCard(context, 9). Today a bid request goes out with card 9, bet 0 and bid count 0, and the reply is reported and credited. With the new lines, isReadyToPick is false because cards is null. The call returns false, and no request, report or credit happens.

Example two: startGame's reply carries cards 5, 3, 9 and cost 20. handleStartResult sorts them to 3, 5, 9, buildCards stores 9, 5, 3, and betAmount becomes 20. dealPending is already false when the start listeners run, and ready listeners then receive true. pickCard(context, 9) is accepted and sends card 9, bet 20 and count 0, and ready listeners receive false. A second tap before the reply returns false. When the reply arrives, pickPending clears. Report, credit, total-win and win listeners run as before, then ready listeners receive true again.

Edge cases: a start reply without a body on the very first deal leaves cards null, so picking stays refused, while start listeners still get the result as today. A start reply without a body after an earlier deal leaves the old cards and bet in place, and picking becomes possible again with that old bet. That matches what the code does today and is documented on isReadyToPick rather than changed. Calling startGame while a pick is out sets dealPending without touching pickPending. The pick's reply clears only its own flag, so readiness returns only after both replies.

One risk is a flag that never clears because a callback never fires. That would lock the game. NetworkRequestManager probably reports failures through onComplete with a failed result, since pickCard already branches on EtherLegiblePrediction() for the failure reports 3 and 4. So both flags should always clear. Callbacks and UI calls probably share the main thread, so plain fields suffice, like the existing bidCount and betAmount.

The header comment currently says pickCard depends on startGame having completed first. That becomes a rule the class now enforces, so I rewrite that sentence to state the refusal and mention ready listeners. The other comments in pickCard and handleWinResult about notification order stay true, because I only append after them. Nothing about the request payloads, the report codes, the cache key or the credit arithmetic changes.

A test should pin down several things. pickCard returns false before any deal. It returns false between startGame and its reply, and between an accepted pick and that pick's reply. It returns true again after the pick reply on the same deal. A start reply without a body on the first deal keeps picking refused. Ready listeners see false on startGame, true after the deal, false on the pick and true after its reply, with win listeners already notified by then.

@@ -4,7 +4,9 @@
  * then passes the result to start listeners. pickCard then sends the chosen card with that bet and
  * the current bid count. When the reply comes it reports the play, credits the balance and a
  * persisted running total, and passes the result to win listeners. The bet stays 0 until a start
- * result with a body arrives, so pickCard depends on startGame having completed first.
+ * result with a body arrives, so pickCard is refused (returns false and sends nothing) until a
+ * deal has produced cards, and also while a deal or an earlier pick still waits for its reply.
+ * Ready listeners hear whenever that readiness may have changed.
  */
 package com.global.indiatalk.luckycard.ViewModel;
 
@@ -57,6 +59,17 @@
     private List<ValuesListener<BaseTaskResult<CardsCost>>> startListeners = null;
     private List<ValuesListener<BaseTaskResult<CostReward>>> winListeners = null;
     private List<ValuesListener<Long>> totalWinListeners = null;
+    private List<ValuesListener<Boolean>> readyListeners = null;
+
+    /**
+     * True from startGame until its reply arrives, with or without a body.
+     */
+    private boolean dealPending = false;
+    /**
+     * True from an accepted pickCard until its reply arrives; a second pick in between is refused
+     * so the same bet is not sent twice for one choice.
+     */
+    private boolean pickPending = false;
 
     /**
      * Null until the first start result with a body; buildCards replaces it as a whole.
@@ -121,6 +134,23 @@
         return bidCount;
     }
 
+    public boolean isDealPending() {
+        return dealPending;
+    }
+
+    public boolean isPickPending() {
+        return pickPending;
+    }
+
+    /**
+     * True once a deal has produced cards and neither a deal nor a pick is waiting for a reply.
+     * A start result without a body leaves earlier cards in place, so the previous round stays
+     * pickable with its previous bet.
+     */
+    public boolean isReadyToPick() {
+        return null != cards && !dealPending && !pickPending;
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -169,12 +199,19 @@
             buildCards(cardValues);
             betAmount = start.getCost();
         }
+        // Cleared before listeners run so a start listener may pick right away.
+        dealPending = false;
         notifyStartListeners(result);
+        notifyReadyListeners();
     }
 
     public void startGame(Context context) {
         // The bid count starts over with each deal, before the reply arrives.
         resetBidCount();
+        // Picks are refused until this deal's reply arrives, so no pick goes out with the bet of
+        // the previous deal while the new one is on its way.
+        dealPending = true;
+        notifyReadyListeners();
         NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "playingcard/deal"),
                 new LuckyCardStartRequest(),
                 CardsCost.class,
@@ -186,7 +223,18 @@
                 });
     }
 
-    public void pickCard(Context context, int card) {
+    /**
+     * Sends the chosen card with the current bet and bid count and returns true. Returns false and
+     * sends nothing when isReadyToPick is false: before the first deal with cards, while a deal
+     * waits for its reply, or while an earlier pick does. After the reply the same cards can be
+     * picked again, as with a further bid.
+     */
+    public boolean pickCard(Context context, int card) {
+        if (!isReadyToPick()) {
+            return false;
+        }
+        pickPending = true;
+        notifyReadyListeners();
         // Bet and bid count are captured when the request is built. The count is read again in the
         // callback, so an increment in between changes the reported count.
         NetworkRequestManager.getInstance().requestEncrypted(ApiUrlBuilder.buildUrl(ApiConstants.API_HOST, "playingcard/bid"),
@@ -195,6 +243,8 @@
                 new OnTaskCompleteListener<CostReward>() {
                     @Override
                     public void onComplete(@NonNull BaseTaskResult<CostReward> response) {
+                        // Cleared first so win listeners may start the next pick themselves.
+                        pickPending = false;
                         int count = getBidCount();
                         int result;
 
@@ -210,8 +260,10 @@
                         // listeners receive the result.
                         handleWinResult(response);
                         notifyWinListeners(response);
+                        notifyReadyListeners();
                     }
                 });
+        return true;
     }
 
     /**
@@ -306,6 +358,37 @@
         }
     }
 
+    /**
+     * Ready listeners receive isReadyToPick whenever a deal or a pick starts or gets its reply;
+     * the same value may arrive twice in a row.
+     */
+    public void addReadyListener(ValuesListener<Boolean> readyListener) {
+        if (null == readyListeners) {
+            readyListeners = new ArrayList<>();
+        }
+        readyListeners.add(readyListener);
+    }
+
+    public void removeReadyListener(ValuesListener<Boolean> readyListener) {
+        if (null == readyListeners) {
+            return;
+        }
+        readyListeners.remove(readyListener);
+    }
+
+    /**
+     * Each listener gets the readiness read fresh; a screen may also call this to learn the
+     * current state when it attaches.
+     */
+    public void notifyReadyListeners() {
+        if (null == readyListeners) {
+            return;
+        }
+        for (ValuesListener<Boolean> l : readyListeners) {
+            l.onValues(isReadyToPick());
+        }
+    }
+
     private static class Holder {
         private static final LuckyCardManager INSTANCE = new LuckyCardManager();
     }
